Scanning into a free-text field always replaces what the field already holds, so a user cannot collect several codes or add a code to a typed note. A long press on the scan icon should add the scanned text on a new line, while a tap keeps replacing.

The scan callback writes the result straight into `item.valueString` and then calls `binding.inputText.setText(it)`. Neither step looks at the earlier value, so if the item holds "A1" and the scan returns "B2", both the item and the field end up with "B2" and "A1" is lost. That suits correcting a wrong scan, but not listing several codes. The icon has only a click listener here, so there is no way to ask for anything else.

I keep the tap as it is and give the icon a long press for appending. Always appending would change what a tap does today and would make a rescan leave the wrong code behind. The long press calls `performClick()`, so it goes through the same camera permission check and the same scan setup, and I need no second copy of that code. `performClick()` runs the click listener synchronously, so a local flag can be set just before the call and reset just after it. The result arrives later, so the click listener has to copy the flag into a `val` that the callback captures; reading the flag inside the callback would always give false.

For the existing text I read `item.valueString` rather than the field, because the holder may be bound to another item by the time the result arrives. With "A1" stored, a long press and a scan of "B2" now give "A1\nB2", while a tap still gives "B2". If the item is null or empty, a long press gives just "B2", without a leading line break. Text that already ends in a line break gets another one, which I accept rather than altering what the user typed.

The long-click listener returns true, so releasing the icon does not also start a replacing scan. A long press without the camera permission only leads to the permission step, and the user has to press again afterwards. A test should pin down the tap and long-press results for both an empty and a filled item, and check that a tap after a long press replaces again.

@@ -58,6 +58,17 @@
                 }
             }
             else {
+                // A long press scans like a tap, but the result goes on a new line below the text
+                // the item already has. The flag is only true while performClick runs the click
+                // listener below.
+                var appendRequested = false
+                binding.iconView.setOnLongClickListener { icon ->
+                    appendRequested = true
+                    icon.performClick()
+                    appendRequested = false
+                    true
+                }
+
                 // Without the permission, a tap only asks for it and returns. The scan starts on a
                 // later tap once the permission is granted.
                 binding.iconView.setOnClickListener {
@@ -93,11 +104,14 @@
                     // scanListener is a single slot on the fragment, so the holder tapped last
                     // receives the next result. Only String results are used. The setText call
                     // then fires ScanInputWatcher, which stores the same text again and notifies
-                    // the item's listener.
+                    // the item's listener. The append flag is copied now, as it is reset before the
+                    // result arrives.
+                    val append = appendRequested
                     fragment.scanListener = app.callbacks.ResultListener {
                         if (it is String) {
-                            item.valueString = it
-                            binding.inputText.setText(it)
+                            val text = if (append && !item.valueString.isNullOrEmpty()) "${item.valueString}\n$it" else it
+                            item.valueString = text
+                            binding.inputText.setText(text)
                         }
                     }
 
